The restaurant list keeps each restaurant's cart count (`shopCount`) in step through a local broadcast, but the broadcast can only change one restaurant at a time. When the whole cart is emptied, for example after an order is placed or the user clears it, the sender would have to know every restaurant id and send one broadcast per restaurant. Otherwise the list keeps showing stale counts. The list should also accept a broadcast on the action `com.action.prilalio_FOOD_CLEAR` that resets every listed restaurant's count to zero at once. The existing per-restaurant broadcast must keep working unchanged.

The fragment creates one `RestaurantReceiver` lazily in `onStart`. It registers that receiver with `LocalBroadcastManager` for a single action, "com.action.prilalio_FOOD", and unregisters it in `onStop`. `onReceive` reads `restaurant_id` and `shop_count`, both defaulting to 0. It walks the adapter from index 1 up to `getItemCount()`, sets `shopCount` on the first restaurant with a matching id, calls `notifyItemChanged` for that position and stops. Index 0 is skipped, which probably means the adapter puts its header row there.

The receiver has no way to say "everything is now zero". A sender that empties the whole cart must either know every restaurant currently in the list, which is the list's state and not the sender's, or accept stale badges until the screen is rebuilt. Paging makes the sender's job harder still, because the fragment appends batches through `showRestaurants`, so the set of loaded restaurants keeps growing. This gap belongs to the list itself, since only the list knows which rows it holds.

I want a second action the receiver understands, "com.action.prilalio_FOOD_CLEAR". I will expose both action strings as public constants on the fragment so senders can reference them instead of copying literals. The existing string keeps its exact value, because senders elsewhere in the program probably already broadcast it as a literal, and that must keep working. Registration builds one `IntentFilter` from the existing action and adds the new one with `addAction`. The same receiver then handles both, and the `onStop` unregister call removes it for both actions without any change there.

Inside the receiver, I split the work into two private helpers on the inner class. `onReceive` checks `intent.getAction()`. If it equals the clear action, it calls `clearShopCounts()`. Otherwise it calls `updateShopCount(restaurantId, shopCount)` with the extras read exactly as today. The constant comes first in the `equals` call, so a null action cannot throw, and such an intent falls through to the old path, as it effectively does now. Only the two registered actions reach the receiver in practice. `updateShopCount` keeps the present body verbatim: the `size > 1` guard, the start at index 1, the first-match break and the defaults of 0.

`clearShopCounts` walks the same range, from index 1 to `getItemCount()`. For every restaurant whose `shopCount` is not already 0, it sets the count to 0 and calls `notifyItemChanged` for that position. Rows that are already at zero are not rebound, which keeps a reset on a long, mostly untouched list cheap. It also avoids flicker that `notifyDataSetChanged` would cause across the whole list. That method is also not used anywhere in this fragment today, so per-item notifications match the existing style. When the list holds only the header or nothing at all, the loop body never runs, so no separate `size > 1` guard is needed there.

I considered an alternative: a sender could send the existing action once per restaurant with `shop_count` 0. That needs the ids, which is the problem itself, and each broadcast would rescan the adapter from the start.

I also considered a "reset" boolean extra on the existing action. That would overload a single-restaurant message with a list-wide meaning, and an older sender that happened to set such a key would change behaviour. A separate action keeps the two messages unambiguous, and the filter already supports several actions.

The receiver is only registered between `onStart` and `onStop`. A clear broadcast sent while the fragment is stopped is missed, exactly as a single-restaurant update is missed today. I am not changing that lifecycle here. Making it sticky would need a different registration strategy, and it would change when the existing broadcast takes effect.

Clearing does not touch `adapter.isEmpty()` logic, paging, or the load-more footer. It only mutates counts on rows already loaded. Restaurants appended later through `showRestaurants` arrive with whatever count the presenter's data carries, which is the presenter's concern.

I am assuming `shopCount` is a plain int field on `Restaurant`. The current code assigns an int to it directly, so comparing it against 0 should be fine, but that still has to be checked. If it turns out to be boxed, the comparison would need care for null.

The file's header comment says the fragment listens for broadcasts that update one restaurant's `shopCount` in place. I will extend that sentence to mention the reset action, so it stays true. I will also adjust the comment in `onStart`, which describes registration, to say both actions are registered.

Here is an example. Take a list whose adapter holds a header at 0, restaurant id 42 with `shopCount` 3 at 1, id 7 with 0 at 2, and id 9 with 1 at 3. Today, a broadcast with action "com.action.prilalio_FOOD_CLEAR" matches no registered filter, so nothing happens and the badges keep showing 3 and 1. With the new lines, the receiver gets it and sets positions 1 and 3 to 0, notifying only those two; position 2 is left alone. A broadcast on the old action with `restaurant_id` 42 and `shop_count` 5 behaves identically before and after: position 1 becomes 5 and is redrawn.

A test should pin down several things. The clear action zeroes every nonzero count from index 1 onward and leaves index 0 alone. It notifies only the rows it changed and does nothing on an adapter with one item or none. The old action still updates only the first matching id, and missing extras still default to 0. Finally, after `onStop`, neither action has any effect.

@@ -3,8 +3,8 @@
  * results into showRestaurants, showTopList, clear and the progress and error callbacks, while
  * load-more, reload and pull-to-refresh call back into the presenter. Whether the adapter is empty
  * decides between full-screen states and footer states. While the fragment is started, it listens
- * for local broadcasts that update one restaurant's shopCount in place. Item clicks and category
- * clicks navigate onward.
+ * for local broadcasts that update one restaurant's shopCount in place, or reset every listed
+ * restaurant's shopCount to 0 at once. Item clicks and category clicks navigate onward.
  */
 package com.prilalio.food;
 
@@ -36,6 +36,11 @@
     private RestaurantContract.RestaurantPresenter presenter;
     private RestaurantReceiver receiver;
     private RestaurantAdapter adapter;
+
+    /** Broadcast action carrying restaurant_id and shop_count for a single restaurant. */
+    public static final String ACTION_SHOP_COUNT = "com.action.prilalio_FOOD";
+    /** Broadcast action that resets the shopCount of every listed restaurant to 0. */
+    public static final String ACTION_SHOP_COUNT_CLEAR = "com.action.prilalio_FOOD_CLEAR";
 
     public static ElmRestaurantFragment newInstance() {
         return new ElmRestaurantFragment();
@@ -146,11 +151,14 @@
     public void onStart() {
         super.onStart();
         // One receiver is created lazily and reused across start and stop cycles. It is registered
-        // in every onStart and unregistered in the matching onStop.
+        // for both the single-update and the reset action in every onStart and unregistered in the
+        // matching onStop.
         if (receiver == null) {
             receiver = new RestaurantReceiver();
         }
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("com.action.prilalio_FOOD"));
+        IntentFilter filter = new IntentFilter(ACTION_SHOP_COUNT);
+        filter.addAction(ACTION_SHOP_COUNT_CLEAR);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
     @Override
@@ -200,8 +208,16 @@
     private class RestaurantReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int restaurantId = intent.getIntExtra("restaurant_id", 0);
-            int shopCount = intent.getIntExtra("shop_count", 0);
+            if (ACTION_SHOP_COUNT_CLEAR.equals(intent.getAction())) {
+                clearShopCounts();
+            } else {
+                int restaurantId = intent.getIntExtra("restaurant_id", 0);
+                int shopCount = intent.getIntExtra("shop_count", 0);
+                updateShopCount(restaurantId, shopCount);
+            }
+        }
+
+        private void updateShopCount(int restaurantId, int shopCount) {
             int size = adapter.getItemCount();
             if (size > 1) {
                 // Position 0 is skipped, so matching starts at index 1. Only the first restaurant
@@ -217,5 +233,18 @@
                 }
             }
         }
+
+        private void clearShopCounts() {
+            int size = adapter.getItemCount();
+            // Position 0 is skipped here as well. Every restaurant whose shopCount is not already 0
+            // is set to 0 and redrawn; rows that are already 0 are not rebound.
+            for (int i = 1; i < size; i++) {
+                Restaurant restaurant = adapter.getItem(i);
+                if (restaurant.shopCount != 0) {
+                    restaurant.shopCount = 0;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
